The showIndexs rule of an ad slot, such as "A1A5#8", carries fixed positions and a repeat step, but the slot config can only say whether fixed positions exist. A step-only rule like "#8" looks unconfigured, and each list screen has to interpret the string itself.

Let the config work out, for a given number of content items, the ascending 1-based rows of the finished list that hold ads. The step continues after the last fixed position, or from the top without one. No ad may trail the content. Unreadable numbers and a step of one are ignored. Existing results must stay as they are.

The slot config carries showIndexs as a raw string, and its own comment describes a small grammar: a number after "A" is a fixed position counted from 1, and a number after "#" is a step. Yet the only question the class answers about that string is verifyIndex, which tests for the presence of an "A". Everything else about the rule is handed out unparsed through getShowIndexs, so the class that documents the grammar does not implement it.

That leaves a real hole for the step. With "#8", the text is not empty but holds no "A", so verifyIndex returns false, and the comment beside it says as much. A caller that takes this as the sign that a rule exists will treat the slot as having none, although the server asked for an ad at a regular distance. With "A1A5#8" verifyIndex returns true, but nothing in it tells the caller that 8 is there or what follows from it.

I know that the column item fragment checks verifyIndex and then passes getShowIndexs to AdConfigUtils.analysisIndex, which yields an array of Integer. That path has to keep working exactly as it does, so I leave the getter alone and keep the result of verifyIndex. It would be tempting to make verifyIndex return true for "#8", but its name and comment promise fixed positions, and the fragment probably relies on getting at least one index afterwards. Widening it could send a step-only rule into code that never expected it.

So I add the answer callers actually need beside the old one: getAdPositions takes the number of content items and returns the rows that hold ads. Two smaller readers support it, getFixedPositions and getPositionStep, placed next to getShowIndexs because they are just the two halves of that string. A question of the form "is row n an ad" would also be possible, but it would parse the rule once per row, and it could not tell where the content runs out, which matters at the tail of a list.

The main thing to settle is what a position counts. The field comment says positions start at 1 but does not say whether earlier ads are included. I choose rows of the finished list, ads included, because then a caller can walk the result in ascending order and insert at position minus one without correcting for what it has already inserted. I write this into the field comment so the reading is explicit. Whether analysisIndex reads positions the same way still has to be checked before any screen moves from one to the other.

For the step, I count on from the last fixed position, and from zero when there is none. Take "A1A5#8" with 20 content items. Row 1 fits, then row 5, then 13 and 21; by then the finished list holds 24 rows, so 29 is out of reach and the result is 1, 5, 13, 21. Under the present lines the same config offers only true from verifyIndex and the string itself. For "#8" with the same 20 items the result is 8 and 16, since 24 exceeds the 22 rows then present, while verifyIndex goes on returning false.

The bound deserves care. A position is accepted only when it is no greater than contentCount plus the ads already placed. That means at least one content item still follows it at the moment of insertion, so an ad never dangles after the last item, and an index of position minus one is always inside the list. With 3 items, "A1A5#8" gives only row 1, because 5 is beyond the 4 rows that exist after the first ad. With no items at all, the first position already fails and the result is empty, which is right for a list that is still loading or has nothing to show.

That same bound makes a step of one dangerous. Each ad would push the limit up by one row while the next candidate also moves up by one, so the loop would never end as long as the first candidate fits. Read literally, such a rule also means that every row after the last fixed position is an ad, which leaves no room for content. I therefore apply the step only when it is greater than 1. At a step of 2 the candidate gains on the limit by one each time, so the loop finishes.

The string comes from the server, so the numbers need a tolerant reader. readNumber collects the digits after a mark and parses them, and returns 0 when there are none or when the value does not fit an int. Zero can never be a valid position, because they start at 1, and a zero step falls under the same check as a step of one. "A" alone, "A0" or "Ax" therefore contributes nothing, while the rest of the rule still applies. Dropping one bad part seems kinder than throwing out of a list screen over a config typo.

Fixed positions are sorted and repeated ones collapse. The grammar does not demand order, and "A5A1" clearly means the same two rows as "A1A5", but the bound and the step both depend on going upwards. In getAdPositions the first fixed position that does not fit ends the work, since everything after it, including the stepped rows, is larger still. The stepped candidate is a long, so a very large step cannot wrap round to a negative row.

I give the two marks named constants, and verifyIndex uses the same constant through indexOf instead of contains("A"). The outcome is identical for every string, and the letter is then spelled once in code. The constants are static, and Gson leaves static fields out by default, so what is read from the server does not change. I do not store the parsed rule in a field: the string is short, and one call covers a whole list, so there is little to gain from keeping state on a bean that Gson fills.

getAdPositions looks only at showIndexs. It does not consult status, where 0 means the slot is closed, because the paid chapter case of status 2 shows that whether to display depends on things the caller knows. I say so in its comment so nobody takes a non-empty result as permission to show an ad. The header comment of the file also gains a line, as it summarises the helpers.

Tests should pin the two worked examples above, the short list with 3 items, and the empty list. They should also cover "A5A1" giving the same rows as "A1A5", "A1A1" giving one row, "A1#1" finishing with just row 1, a broken part such as "AxA3" keeping 3, and null or empty text giving no positions. Finally, verifyIndex should be held to true for "A1A5#8" and false for "#8", so the existing contract cannot drift while the new one is adopted.

@@ -3,17 +3,31 @@
  * to show. getAdPrduct maps advertisersId to an AdPrduct and may return null. getPriorityAdPrduct
  * prefers DIRECT whenever direct material exists and either the slot is marked direct or its
  * platform is DIRECT. verifyIndex reports whether showIndexs holds fixed positions.
+ * getAdPositions turns the whole showIndexs rule, fixed positions and step, into the rows of a
+ * list that hold ads.
  */
 package com.lzx.ad_zoom.terms;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务器下发的广告位配置
  */
 public class AdServerConfig {
+
+    /**
+     * showIndexs 中固定位置的标记
+     */
+    private static final char FIXED_MARK = 'A';
+
+    /**
+     * showIndexs 中步长的标记
+     */
+    private static final char STEP_MARK = '#';
 
     /**
      * 0 关闭，1、2 开启（2 在付费章节不展示）
@@ -46,6 +60,8 @@
 
     /**
      * 列表中插入广告的位置规则，如 "A1A5#8"：A 后为固定位置（从 1 开始），# 后为步长
+     * 位置按插入广告后的列表计算（包含广告本身）；步长从最后一个固定位置算起，
+     * 没有固定位置时从列表开头算起，如 "A1A5#8" 为 1、5、13、21……
      */
     private String showIndexs;
 
@@ -108,6 +124,34 @@
 
     public String getShowIndexs() {
         return showIndexs;
+    }
+
+    /**
+     * showIndexs 中的固定位置（从 1 开始），升序且不重复，没有时为空列表
+     */
+    public List<Integer> getFixedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(showIndexs)) {
+            return positions;
+        }
+        int mark = showIndexs.indexOf(FIXED_MARK);
+        while (mark >= 0) {
+            int position = readNumber(mark + 1);
+            if (position > 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+            mark = showIndexs.indexOf(FIXED_MARK, mark + 1);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * showIndexs 中的步长，没有时为 0
+     */
+    public int getPositionStep() {
+        int mark = TextUtils.isEmpty(showIndexs) ? -1 : showIndexs.indexOf(STEP_MARK);
+        return mark < 0 ? 0 : readNumber(mark + 1);
     }
 
     public int getInterval() {
@@ -140,6 +184,49 @@
     public boolean verifyIndex() {
         // Only the presence of an "A" is checked, so a rule like "#8", with a step but no fixed
         // position, returns false.
-        return !TextUtils.isEmpty(showIndexs) && showIndexs.contains("A");
+        // getAdPositions covers such a rule as well.
+        return !TextUtils.isEmpty(showIndexs) && showIndexs.indexOf(FIXED_MARK) >= 0;
+    }
+
+    /**
+     * 按 showIndexs 计算广告在列表中的位置（从 1 开始，升序），只看位置规则，不判断 status
+     *
+     * @param contentCount 插入广告前的内容条数
+     */
+    public List<Integer> getAdPositions(int contentCount) {
+        // Each placed ad makes the list one row longer. A position must lie within the rows present
+        // so far, so content always follows it and inserting at position - 1 in order is safe.
+        List<Integer> positions = new ArrayList<>();
+        int last = 0;
+        for (int position : getFixedPositions()) {
+            if (position > contentCount + positions.size()) {
+                return positions;
+            }
+            positions.add(position);
+            last = position;
+        }
+        int step = getPositionStep();
+        // A step of 1 would fill every further row with ads and never reach the end of the list.
+        if (step > 1) {
+            for (long next = (long) last + step; next <= contentCount + positions.size(); next += step) {
+                positions.add((int) next);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 读取 showIndexs 中从 start 开始的数字，无法识别时为 0
+     */
+    private int readNumber(int start) {
+        int end = start;
+        while (end < showIndexs.length() && Character.isDigit(showIndexs.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(showIndexs.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
